A store menu whose cover_type has no matching layout silently disappears from the built container, and nothing shows that it was dropped. Leave a warning in the log saying which menus were left out and why, so a missing entry can be traced to its data.

The loop in onCreateViewHolder walks resStoreMenu.data and picks a menuView for each menu not already drawn into the right-hand slot of the one before. A menu that gets one ends up in layout through addView, while for a menu without one the loop just moves on. The resulting container is simply shorter than the data, and someone looking at the screen cannot tell a menu that was never sent from one that arrived with a cover_type this adapter has no layout for.

I want the record made where the menu is lost, in the branch taken when there is no view to add. I could warn on the spot for each menu, but a store with many unsupported entries would then spread the finding over many log lines. Collecting them during the loop and writing a single warning after it keeps the whole picture together, including how many of the total are missing. A warning level fits, because the container is still usable and nothing should be thrown. The toast or a placeholder view would change what customers see, which is not wanted here.

Take data with Tea of type 7 followed by Soup of type 0. Today Tea gets no view and the log stays quiet. With the change the view is the same, and the log has "Left out 1 of 2 menus with no layout for their cover_type: #0 Tea:7". The name:type form matches the titles already set on the views, and the position separates two menus with the same name. If every menu gets a place, the count stays at 0 and nothing is logged. A null name is simply printed as null.

A menu drawn into the right-hand slot as menu2 is visible whatever its own type, so it must not be listed as left out. A test should pin down one warning per container naming each dropped menu, and silence when none is dropped. An existing test builds the adapter from an activity and a res, and that call is unaffected; whether its setup lets it inspect log output still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
+
+    private static final String TAG = "RecyclerViewAdapter";
 
     Context mContext;
     private String[] colors = {"test1", "test2"};
@@ -45,6 +48,8 @@
         // Each child view is inflated against the parent with attachToRoot false, so it gets
         // layout params but is added to layout, not to the parent.
         if (resStoreMenu != null) {
+            StringBuilder skipped = new StringBuilder();
+            int skippedCount = 0;
             for (int index = 0; index < resStoreMenu.data.size(); index++) {
                 StoreMenu menu = resStoreMenu.data.get(index);
                 ViewGroup menuView;
@@ -87,7 +92,20 @@
                         ((SimpleDraweeView) menuView.findViewById(R.id.menu_image1)).setImageURI(Uri.parse(menu2.cover));
                     }
                     layout.addView(menuView);
+                } else {
+                    // no layout for this cover_type; the index tells menus of the same name apart
+                    if (skippedCount > 0) {
+                        skipped.append(", ");
+                    }
+                    skipped.append("#").append(index).append(" ").append(menu.name).append(":").append(menu.cover_type);
+                    skippedCount++;
                 }
+            }
+
+            // one warning for the whole container, not one per menu
+            if (skippedCount > 0) {
+                Log.w(TAG, "Left out " + skippedCount + " of " + resStoreMenu.data.size()
+                        + " menus with no layout for their cover_type: " + skipped);
             }
         }
 
